The path checks and the sample rate, process, platform, network and property checks sit in two long test methods, so the first failure hides everything after it. On a host that is not Linux, for example, the network and property checks never run. The platform check also folds three questions into one, so its failure does not say which answer is wrong. Each subject should pass or fail on its own, under a test name that says what broke. The system properties set along the way should not outlive their test. Every existing check must stay as strict.

The two methods I am looking at, channelPathsAndTheirPatterns and sampleRatesProcessesAndPlatform, each walk through several unrelated subjects in a straight line. JUnit stops a method at its first failed assertion or uncaught exception, so the order of the statements decides how much a red run tells me. A fault early in either method leaves everything below it unexamined, and the method name in the report covers so much ground that it barely narrows the search.

The clearest case is the platform assertion. It sits right after the $HOME process check and right before the first netmask assertion, and it reads isLinux() && isUnix() && !isWindows(). On a Unix host that is not Linux, isLinux() should return false, so the expression is false and the method ends there. convertDottedNotationToNetMaskBits("255.255.255.0") is never asked for its 24, and neither the same-network checks nor the integer property checks get a turn, though none of them has anything to do with the operating system.

With separate methods the same host produces one failure in the platform test, while the network and property tests go on to give their own results. The process tests also report separately. That is the whole point: the number of red tests should say how many subjects are broken, not where in a long sequence the first one happens to be.

The compound platform condition has a smaller version of the same problem. assertTrue on a conjunction reports only that something was false. I replace it with assertTrue on isLinux(), assertTrue on isUnix() and assertFalse on isWindows(). Together these demand exactly what the conjunction demands, since all three must hold for the test to pass, but the failing line now identifies the question that got the wrong answer.

The rejected patterns deserve the same care. Today both constructions live in consecutive try blocks, each with a fail call after the constructor. If the matcher began to accept "!*", fail("a pattern that never matches") would throw an AssertionError, the catch for IllegalArgumentException would not touch it, and "CN.*.*.BH?" would never be tried. As two tests, an accepted "!*" fails one of them and the question mark case still gives its own verdict.

For those two I use the expected attribute of the Test annotation instead of carrying the try blocks over. That attribute is a poor choice when a method has several statements, because the exception could come from the wrong one. Here each method holds a single constructor call and nothing else, so there is only one place the exception can come from. The test still needs an IllegalArgumentException or a subclass of it, just as the catch clause does. What I lose is the text handed to fail, and the method names carry that meaning instead. The static import of fail then has no remaining purpose, so it goes as well.

I consider keeping the two methods and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but every assertion would have to be rephrased through the collector, the report would still carry one vague name, and the shared local variables would remain. Splitting is plainer and leaves nearly every assertion exactly as it is written now.

The split does touch shared locals. The channel path "CN.STN1.00.BHZ" is checked part by part and then reused as the path that the matcher must accept, so the pattern test needs its own ChannelPath. I construct it from the same dotted string rather than promote it to a field, because a reader of that test then sees the path next to the pattern it is matched against. On the process side a single variable named process is reassigned for each command. Each process test now declares its own, so no test can accidentally read output left in a helper from an earlier command.

I keep four process tests, because they guard different things: exit status with separated streams, output too large for a pipe buffer, a processor that stalls on standard error, and arguments passed without a shell. A deadlock in the large output case, say, should not be confused with a wrong exit status. The commands stay character for character the same, including the escaped accented letter, so the expected values such as 3 for the exit status still follow from them.

The integer property checks have a side effect. They call System.setProperty for test.int and test.bad, and nothing at the end of that method takes them out again. System properties belong to the whole JVM, so both values stay visible to whatever runs next in the same process. While the checks close a long method this is easy to overlook, but as a separate test among many, which JUnit may run in an order I do not choose, it should clean up after itself.

So the property assertions go inside a try, with System.clearProperty for both names in the finally block, and cleanup happens even when an assertion fails. I clear rather than restore a previous value, because the names are plainly meant for this test and a restore would need a null branch for the usual case. The assertions are untouched: with test.int at "42" the first lookup still gives 42, the unparsable "x" still falls back to 1, and 42 checked against 0 to 10 still gives 1.

The new methods taken from the second half keep throws Exception, as the method they come from has it. Some of those calls, the address lookups among them, can throw checked exceptions, and repeating the clause is safer than working out a narrower one for each helper. The methods taken from the first half declare nothing, matching the method they come from. I leave the mask conversions and the same-network checks together, since a mask length is what the same-network comparison relies on and they form one subject.

The visible consequence is in the names. Both old method names disappear from reports, so anything that selects a test by method name would need the new ones; I know of nothing that does, but a build setting of that kind is worth checking. There is no separate test to write for this, as the file is itself the test. What I should confirm is that every former assertion still has a counterpart, that both rejections still demand IllegalArgumentException, and that the two properties are gone once the property test ends.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import ca.syberia.util.ByteArray;
 import ca.syberia.util.NetworkHelper;
@@ -26,7 +25,7 @@
 
 public class ChannelPathsAndPlatformTest {
   @Test
-  public void channelPathsAndTheirPatterns() {
+  public void channelPathSplitsIntoItsParts() {
     // A dotted path splits into network, station, location and channel; the three-part form lacks
     // the location code.
     ChannelPath path = new ChannelPath("CN.STN1.00.BHZ");
@@ -34,6 +33,11 @@
         Arrays.asList(path.getNetwork(), path.getStation(), path.getLocation(), path.getChannel()));
     assertEquals(new ChannelPath("CN", "STN1", "00", "BHZ"), path);
     assertFalse(new ChannelPath("CN.STN1.BHN").hasLocationCode());
+  }
+
+  @Test
+  public void channelPatternsIncludeAndExclude() {
+    ChannelPath path = new ChannelPath("CN.STN1.00.BHZ");
 
     // Comma-separated patterns; '!' marks an exclusion. A path must match an inclusion and no
     // exclusion, so STN2 is excluded and network XX is never included.
@@ -43,19 +47,22 @@
     assertFalse(matcher.matchesChannelPath(new ChannelPath("XX.STN1.00.BHZ")));
     assertFalse(matcher.matchesAll());
     assertTrue(new ChannelPathPatternMatcher("*").matchesAll());
-    try {
-      // A pattern that excludes everything and nothing else is rejected.
-      new ChannelPathPatternMatcher("!*");
-      fail("a pattern that never matches");
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      // A '?' in the channel field is rejected here.
-      new ChannelPathPatternMatcher("CN.*.*.BH?");
-      fail("not a legal pattern");
-    } catch (IllegalArgumentException expected) {
-    }
+  }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void patternThatNeverMatchesIsRejected() {
+    // A pattern that excludes everything and nothing else is rejected.
+    new ChannelPathPatternMatcher("!*");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void questionMarkInChannelFieldIsRejected() {
+    // A '?' in the channel field is rejected here.
+    new ChannelPathPatternMatcher("CN.*.*.BH?");
+  }
+
+  @Test
+  public void instrumentAndStationPaths() {
     InstrumentPath instrument = new InstrumentPath("CN.STN1.TRI");
     // The station path is the first two parts of the instrument path.
     assertEquals("CN.STN1", instrument.getStationPath().getPath());
@@ -68,25 +75,36 @@
   }
 
   @Test
-  public void sampleRatesProcessesAndPlatform() throws Exception {
+  public void sampleRates() throws Exception {
     FloatingSampleRate rate = FloatingSampleRate.get(0.1f);
     // get returns one shared instance per value, and the byte form loads back to an equal rate.
     assertSame(rate, FloatingSampleRate.get(0.1f));
     assertEquals(rate, FloatingSampleRate.load(new ByteArray(rate.getBytes()), 0));
     assertEquals("0.1sps", rate.toString());
+  }
 
+  @Test
+  public void processExitStatusAndSeparateStreams() throws Exception {
     ProcessHelper process = new ProcessHelper(new String[] {"sh", "-c", "echo out; echo err >&2; exit 3"});
     // exec returns the exit status, while standard output and error are collected separately.
     assertEquals(3, process.exec());
     assertEquals("out", process.getStandardOutputContents().trim());
     assertEquals("err", process.getStandardErrorContents().trim());
+  }
+
+  @Test
+  public void processOutputLargerThanPipeBuffer() throws Exception {
     // 300000 bytes exceed a typical pipe buffer, so exec must read output while the process runs;
     // the two-byte é decodes to one character, giving 300001.
-    process = new ProcessHelper(new String[] {"sh", "-c", "printf '\u00e9'; head -c 300000 /dev/zero"});
+    ProcessHelper process = new ProcessHelper(new String[] {"sh", "-c", "printf '\u00e9'; head -c 300000 /dev/zero"});
     process.exec();
     assertEquals(300001, process.getStandardOutputContents().length());
     assertTrue(process.getStandardOutputContents().startsWith("\u00e9"));
-    process = new ProcessHelper(new String[] {"sh", "-c", "printf e >&2; sleep 0.1; printf o"});
+  }
+
+  @Test
+  public void slowErrorProcessorLosesNoStandardOutput() throws Exception {
+    ProcessHelper process = new ProcessHelper(new String[] {"sh", "-c", "printf e >&2; sleep 0.1; printf o"});
     // The processor stalls on each stderr character; the stdout text must still arrive as "o".
     process.setOutputProcessor(new ProcessHelper.OutputProcessor() {
       public void processStdOut(int c) { }
@@ -97,12 +115,25 @@
     });
     process.exec();
     assertEquals("o", process.getStandardOutputContents());
+  }
+
+  @Test
+  public void processArgumentsBypassTheShell() throws Exception {
     // Arguments do not pass through a shell, so $HOME stays literal.
-    process = new ProcessHelper(new String[] {"echo", "$HOME"});
+    ProcessHelper process = new ProcessHelper(new String[] {"echo", "$HOME"});
     process.exec();
     assertEquals("$HOME", process.getStandardOutputContents().trim());
-    assertTrue(PlatformHelper.isLinux() && PlatformHelper.isUnix() && !PlatformHelper.isWindows());
+  }
 
+  @Test
+  public void platformIsLinux() throws Exception {
+    assertTrue(PlatformHelper.isLinux());
+    assertTrue(PlatformHelper.isUnix());
+    assertFalse(PlatformHelper.isWindows());
+  }
+
+  @Test
+  public void networkMasksAndSameNetwork() throws Exception {
     assertEquals(24, NetworkHelper.convertDottedNotationToNetMaskBits("255.255.255.0"));
     assertEquals(16, NetworkHelper.convertHexStringToLeadingBits("FFFF0000"));
     // This input has its 24 set bits at the end of the text and still gives 24.
@@ -110,13 +141,22 @@
     // The two addresses agree in their first 24 bits; in the next case the third part differs.
     assertTrue(NetworkHelper.isSameNetwork(InetAddress.getByName("10.0.0.1"), InetAddress.getByName("10.0.0.200"), 24));
     assertFalse(NetworkHelper.isSameNetwork(InetAddress.getByName("10.0.1.1"), InetAddress.getByName("10.0.0.200"), 24));
+  }
 
+  @Test
+  public void integerProperties() throws Exception {
     System.setProperty("test.int", "42");
     System.setProperty("test.bad", "x");
-    assertEquals(42, PropertyHelper.getIntegerProperty("test.int", 1));
-    // An unparsable value falls back to the default 1.
-    assertEquals(1, PropertyHelper.getIntegerProperty("test.bad", 1));
-    // 42 is outside the range 0 to 10, so the default 1 is returned.
-    assertEquals(1, PropertyHelper.getIntegerProperty("test.int", 1, 0, 10));
+    try {
+      assertEquals(42, PropertyHelper.getIntegerProperty("test.int", 1));
+      // An unparsable value falls back to the default 1.
+      assertEquals(1, PropertyHelper.getIntegerProperty("test.bad", 1));
+      // 42 is outside the range 0 to 10, so the default 1 is returned.
+      assertEquals(1, PropertyHelper.getIntegerProperty("test.int", 1, 0, 10));
+    } finally {
+      // System properties are shared by the whole JVM, so leave none behind.
+      System.clearProperty("test.int");
+      System.clearProperty("test.bad");
+    }
   }
 }
